Form POSTs only hand back the raw response body, so a caller cannot tell a successful reply from an error page or an error JSON document. The status code is written to the log and then lost. A response with no body, such as a 204, is treated as an exception and comes back as null, the same as a connection failure. Callers need the status code, reason phrase, response headers and body together, so they can handle rejections and redirects and can tell bodiless success apart from failure. The existing string and JSON methods must behave as they do today.

Today POSTFormRequest builds a URL-encoded form entity from the map, executes it with a client built from the shared builder, and reads the entity into a string inside a try-with-resources block. It logs the status code at info level and then discards it. The comment in that block says so: error responses come back as ordinary strings. POSTFormRequestAndGetJSON parses whatever string comes back, so a 400 with a JSON error document gives a perfectly normal JSONObject. A caller cannot tell it from a 200 without guessing at the document's keys.

The cause is the return type. A String can carry the body and nothing else, and null is the only other signal. Null is used for every kind of failure, from a null form map to an unreachable host. The status line and the headers are at hand inside the try block, but they never leave it.

There is a second, smaller gap in the same spot. EntityUtils.toString is called on httpResponse.getEntity() with no check. When the server sends no entity, which is normal for a 204 and for some redirects, that call refuses the null entity and throws. The outer catch then logs it as "Exception in POSTFormRequest" and returns null. So a request the server accepted looks exactly like a request that never arrived.

What I want is a method that returns everything the server said: the status code, the reason phrase, the headers and the body, wrapped in one small value type. Null should be kept for the case where there is no response at all. I am making that type a public static nested class, FormResponse, inside this class. It is only produced here and it belongs with the form-posting job, so it does not need a file of its own. It holds its fields as finals, has a package-private constructor and exposes getters. It also has isSuccessful for the 2xx range, getFirstHeader for a case-insensitive header lookup, and getBodyAsJSON, which applies the same empty-check-then-parse rule that POSTFormRequestAndGetJSON uses.

The new method, POSTFormRequestWithStatus, takes over the body of the current POSTFormRequest almost unchanged. It builds the form list, logs the endpoint and form, builds the request, builds a client and executes it in the same try-with-resources. Inside that block it reads the status code, reads the body only when an entity exists, logs status and body as before, and constructs the FormResponse. The connection is still released when the response closes. The body is still read in full before that, so the existing comment about try-with-resources stays true. The comment about a null formData also stays true: the forEach still throws, the catch still logs, and the new method returns null.

POSTFormRequest then becomes a thin delegate. It calls the new method and returns the body, or null when the result is null. The comment about error bodies coming back as ordinary strings moves there, because that is now where it applies, and it points callers at the status-aware method. POSTFormRequestAndGetJSON keeps calling POSTFormRequest, so its behaviour, including the JSONException that escapes for a non-JSON body, stays as it is.

I considered two other routes. One is to make POSTFormRequest return null for non-2xx statuses. That would break callers that today read error documents from the body and act on them, and the task asks for the existing methods to keep their results. The other is to throw a checked exception carrying the status on non-2xx. That changes the signature and forces every caller to handle it. A separate method returning a value leaves every current caller alone and lets new callers opt in.

Headers come from httpResponse.getAllHeaders(). I keep the returned array in the FormResponse. That array is probably a fresh copy that the response's header group builds, and the Header objects in it are plain name/value holders. So they stay usable after the response is closed. HTTP header names are case-insensitive, and that is why getFirstHeader compares with equalsIgnoreCase and returns the value of the first match, or null. I stop short of a map of lists. Most callers want one header, such as Location or Content-Type, and the array keeps repeated headers intact for anyone who needs them through a later extension.

Take a concrete case: a token endpoint answers with status 400, reason "Bad Request" and the body {"error":"invalid_grant"}. Under the present lines POSTFormRequest returns that string and POSTFormRequestAndGetJSON returns a JSONObject whose "error" key is "invalid_grant". Neither carries any hint of the 400. Under the new lines those two methods return the same things. POSTFormRequestWithStatus returns a FormResponse with getStatusCode 400, getReasonPhrase "Bad Request" and isSuccessful false. Its getBody is the same string, and getBodyAsJSON gives the same object.

Second case: the server answers 204 with no entity. Under the present lines EntityUtils.toString throws on the null entity, the error is logged, the status line is never logged, and POSTFormRequest returns null. Under the new lines the status is logged as 204. POSTFormRequestWithStatus returns a FormResponse with status 204, isSuccessful true and a null body, and POSTFormRequest still returns null because it hands back that null body. One difference a caller of the old method might notice is that this case no longer writes an error line to the log. That is correct, because nothing failed. The debug line now reads "Response : null".

The log texts stay as they are, including "Exception in POSTFormRequest" in the catch. That catch now sits in the new method, but the message is what anyone grepping the logs already knows. The header comment at the top describes which method returns what, so it needs updating to name the new method and describe POSTFormRequest as returning only the body. The new Header import is the only import the change needs. JSONObject and StringUtils are already imported and used in the same way.

A test should pin down several things. A 2xx response with a body must give the body from POSTFormRequest and the same body plus status from the new method. A 4xx response must return its body from both methods, with isSuccessful false. A 204 without an entity must give a non-null FormResponse with a null body, and null from POSTFormRequest. A null form map must give null from both methods. A response carrying "Location" must be found by getFirstHeader("location"). getBodyAsJSON must give null for an empty body and throw JSONException for a non-JSON body, matching POSTFormRequestAndGetJSON.

@@ -2,8 +2,9 @@
  * These classes post URL-encoded forms over Apache HttpClient. Each constructor sets up an SSL
  * socket factory and a pooling connection manager that serves both http and https. It stores a
  * client builder bound to them; the second constructor also attaches basic-auth credentials.
- * POSTFormRequest builds a client from that builder for each call, sends the form and returns the
- * raw body, or null on any failure. POSTFormRequestAndGetJSON parses that body.
+ * POSTFormRequestWithStatus builds a client from that builder for each call, sends the form and
+ * returns the status line, headers and raw body together, or null when no response arrives.
+ * POSTFormRequest returns only that body, and POSTFormRequestAndGetJSON parses it.
  */
 package com.fendenor.onboarding.http;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -50,6 +52,63 @@
 	HttpClientBuilder httpClientBuilder;
 	PoolingHttpClientConnectionManager connectionManager;
 	SSLConnectionSocketFactory sslConnectionSocketFactory;
+
+	/**
+	 * Outcome of a form POST that reached the server: the status code and reason phrase from the
+	 * status line, the response headers and the raw body. A status outside 2xx is still an
+	 * outcome, not a failure; the body is null when the response carries no entity.
+	 */
+	public static class FormResponse {
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final Header[] headers;
+		private final String body;
+
+		FormResponse(int statusCode, String reasonPhrase, Header[] headers, String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.headers = headers != null ? headers : new Header[0];
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/*
+		 * Header names are compared without regard to case; the first matching value is returned,
+		 * or null when the header is absent.
+		 */
+		public String getFirstHeader(String name) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * Same rule as POSTFormRequestAndGetJSON: a null or empty body gives null, and a body that
+		 * is not JSON throws JSONException.
+		 */
+		public JSONObject getBodyAsJSON() {
+			return StringUtils.isNotEmpty(body) ? new JSONObject(body) : null;
+		}
+	}
 
 	/*
 	 * Basic HTTPOperations constructor
@@ -91,7 +150,14 @@
 	}
 
 	public String POSTFormRequest(String url, Map<String, String> formData) {
-		String response = null;
+		FormResponse formResponse = POSTFormRequestWithStatus(url, formData);
+		// The body is returned whatever the status code, so error responses come back as ordinary
+		// strings; callers that need the status use POSTFormRequestWithStatus.
+		return formResponse != null ? formResponse.getBody() : null;
+	}
+
+	public FormResponse POSTFormRequestWithStatus(String url, Map<String, String> formData) {
+		FormResponse formResponse = null;
 		try {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			// A null formData throws here; the exception is caught below and the method returns
@@ -105,16 +171,19 @@
 			// Try-with-resources closes the response, which returns its connection to the pool;
 			// the body is read in full before that happens.
 			try (CloseableHttpResponse httpResponse = httpClient.execute(httpRequest)) {
-				// The body is returned whatever the status code, so error responses come back as
-				// ordinary strings; only the status is logged.
-				response = EntityUtils.toString(httpResponse.getEntity());
-				logger.info("[HTTPOperations] Response status : " + httpResponse.getStatusLine().getStatusCode());
-				logger.debug("[HTTPOperations] Response : " + response);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// A response without an entity, such as a 204, yields a null body instead of failing.
+				String body = httpResponse.getEntity() != null ? EntityUtils.toString(httpResponse.getEntity())
+						: null;
+				logger.info("[HTTPOperations] Response status : " + statusCode);
+				logger.debug("[HTTPOperations] Response : " + body);
+				formResponse = new FormResponse(statusCode, httpResponse.getStatusLine().getReasonPhrase(),
+						httpResponse.getAllHeaders(), body);
 			}
 		} catch (Exception e) {
 			logger.error("[HTTPOperations] Exception in POSTFormRequest: " + e.toString());
 		}
-		return response;
+		return formResponse;
 	}
 
 	public JSONObject POSTFormRequestAndGetJSON(String url, Map<String, String> formData) {
